The code that places the scaled image repeats the same logic for each axis. One switch handles the horizontal alignment, another handles the vertical one, and each has its own null check. Any future change to positioning must be made twice. Positioning results must stay exactly as they are.

In computeBounds, the horizontal offset comes from a null-guarded switch on getHorizontalAlignment(). CENTER assigns (width / 2) - (scaledWidth / 2), RIGHT assigns width - scaledWidth, and any other case leaves bound.x at its initial 0. The vertical switch is the same with CENTER and BOTTOM, height and scaledHeight, and bound.y. Both switches compute the same thing: the offset of a span of some size inside some space, either centred, flush with the far end, or at 0. Only the operands and the enum constants differ.

I want one small static helper that takes the available space, the span size, and two booleans for "centre" and "far end", and returns the offset. Each axis then calls it once, comparing its alignment with == against the relevant constants. The == comparison is safe for a null alignment, so the explicit null guards are no longer needed. A null alignment just makes both flags false and gives 0, as it does now. I prefer booleans over passing the enums because HorizontalAlignment and VerticalAlignment are different types, and a generic enum parameter would hide which constant means "far end". Inlining a ternary on each axis would still repeat the arithmetic.

The difference is that bound.x and bound.y now always get an explicit value instead of keeping the Rectangle default. The value is still 0 in the same cases, so the result is identical. The integer division is kept exactly as it is, so rounding does not change. The comments above the placement code stay accurate: LEFT, null and other values still give 0, and CENTER and BOTTOM are still the only vertical values that move the image.

Take a width of 300 and a scaledWidth of 150. CENTER gives 150 - 75 = 75 before and after, RIGHT gives 150, and null or LEFT gives 0. The 600-pixel OutsideFit case centred in 300 still gives 150 - 300 = -150. With an odd width of 301 and a span of 150, CENTER gives 150 - 75 = 75 in both versions. A test should pin these values for both axes, including a null alignment. The SampleSlotButtonUI setup, CENTER on both axes with InsideFit, keeps the same bounds.

@@ -288,31 +288,34 @@
             // value leaves x at 0. For example, centering 150 pixels in 300 gives 150 − 75 = 75,
             // and centering the 600-pixel OutsideFit result gives −150, which crops both sides
             // equally.
-            if (getHorizontalAlignment() != null) switch (getHorizontalAlignment()) {
-                case CENTER:
-                    bound.x = (width / 2) - (scaledWidth / 2);
-                    break;
-                case RIGHT:
-                    bound.x = width - scaledWidth;
-                    break;
-            }
+            AbstractLayoutPainter.HorizontalAlignment horizontal = getHorizontalAlignment();
+            bound.x = offset(width, scaledWidth,
+                    horizontal == AbstractLayoutPainter.HorizontalAlignment.CENTER,
+                    horizontal == AbstractLayoutPainter.HorizontalAlignment.RIGHT);
 
             // Vertical placement follows the same pattern, with CENTER and BOTTOM as the only
             // values that move the image down from 0.
-            if (getVerticalAlignment() != null) switch (getVerticalAlignment()) {
-                case CENTER:
-                    bound.y = (height / 2) - (scaledHeight / 2);
-                    break;
-                case BOTTOM:
-                    bound.y = height - scaledHeight;
-                    break;
-            }
+            AbstractLayoutPainter.VerticalAlignment vertical = getVerticalAlignment();
+            bound.y = offset(height, scaledHeight,
+                    vertical == AbstractLayoutPainter.VerticalAlignment.CENTER,
+                    vertical == AbstractLayoutPainter.VerticalAlignment.BOTTOM);
 
             bound.width = scaledWidth;
             bound.height = scaledHeight;
         }
 
         return bound;
+    }
+
+    /**
+     * Returns the offset of a span of the given size within the available space: centred, flush
+     * with the far end, or 0 at the near end.
+     */
+    private static int offset(int space, int size, boolean center, boolean end) {
+        if (center) {
+            return (space / 2) - (size / 2);
+        }
+        return end ? space - size : 0;
     }
 
     /**
